The status bar helper can turn the status bar icons dark, but it cannot turn them back to light, and nothing can tell which style is active. Making the status bar transparent also always wipes a dark icon style, because it resets the system UI flags, so a screen with a light background cannot get a transparent bar with dark icons from one call. Screens that switch between light and dark content need to set the icon colour either way, keep dark icons when going transparent, and read the current icon style. Existing calls must behave exactly as they do today.

Today `setDarkStatusIcon` reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on Android 6.0 and above, and writes it back. That is a one-way switch. Clearing the flag again is left to each screen, which would have to copy the same version check and bit handling. Nothing here reports whether the flag is set either, so a screen that wants to toggle or restore the style has to query the decor view itself.

`setTransparentStatusBar` makes this worse. On Lollipop and above it calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That replaces the whole flag set, so any earlier light-status-bar bit is lost. Take an activity that calls `setDarkStatusIcon` and then `setTransparentStatusBar`, with the visibility first set to those two layout flags plus the light bit. After the second call the visibility holds only the two layout flags, and the icons go back to light. The only fix is to call `setDarkStatusIcon` again afterwards, and the order is easy to get wrong. The program already calls both methods from its window helper, so this is a real pattern.

My plan is to put the flag logic in one public method, `setStatusIconDark(Activity, boolean)`. With `true` it ORs the flag in, exactly as today. With `false` it masks it out with `& ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It keeps the `Build.VERSION_CODES.M` guard, so below 6.0 it does nothing, which matches the present method. `setDarkStatusIcon` keeps its name and signature and simply delegates with `true`. Its comment about setting the icons black on 6.0 and above stays accurate. `applyStatusBarStyle` still calls `setDarkStatusIcon` as before, so its results do not change.

I reuse the body of the present method instead of writing a second, mirrored `setLightStatusIcon`. Two methods would repeat the version check and the decor view lookup and would differ by a single operator. A boolean matches how callers usually think about it, since they decide from their content colour whether the icons should be dark. The existing `setDarkStatusIcon` stays as the short form, so nobody has to migrate.

For the transparent bar, I add an overload `setTransparentStatusBar(Activity, boolean darkIcon)`. The one-argument form delegates to it with `false`. That is exactly today's behaviour: the visibility reset clears the light bit, and nothing sets it again. In the Lollipop branch, right after `setStatusBarColor(Color.TRANSPARENT)`, the overload calls `setStatusIconDark(activity, true)` when `darkIcon` is set. The flag is applied after the reset, so it survives.

On Lollipop itself (API 21 and 22), the dark request falls through the M check inside `setStatusIconDark` and does nothing. The platform cannot draw dark status icons there anyway. On the KitKat branch the overload only adds `FLAG_TRANSLUCENT_STATUS`, as before, and ignores `darkIcon`. The null checks on the activity and window already in `setTransparentStatusBar` stay around the new call, so a null activity is still a silent no-op.

I also add a read-only `isStatusIconDark(Activity)`. It returns whether the light-status-bar bit is set on the decor view. Below 6.0, for a null activity, or when the window is null, it returns `false`, since dark icons cannot be active in those cases. With the two layout flags plus the light bit it returns `true`. After `setStatusIconDark(activity, false)` on the same view, the visibility drops back to the two layout flags and the method returns `false`. This lets a screen save the style before showing an overlay and restore it afterwards.

Every new method follows the file's existing pattern. Each takes a start time, computes its result, then runs the same elapsed-time check and print through `StringDecoder.decode` with the same arguments used everywhere else. Delegating methods such as the one-argument `setTransparentStatusBar` and `setDarkStatusIcon` skip their own timing block, because the method they call already measures the work. The behaviour seen through these methods does not depend on what that print produces.

Existing call sites keep working unchanged. `setTransparentStatusBar(activity)` and `setDarkStatusIcon(activity)` keep their signatures and their effects. No other method is touched: `applyStatusBarStyle`, `setStatusBarTranslucent`, the height getters and `setWindowTranslucent` are left alone. The new `setStatusIconDark(activity, true)` does the same as the old `setDarkStatusIcon`. It does not add the null guard that `setTransparentStatusBar` has, just as the present `setDarkStatusIcon` does not.

A test on an API 23+ environment should check several things. `setStatusIconDark` with `true` then `false` leaves the two layout flags and clears the light bit. `setTransparentStatusBar(activity, true)` ends with the light bit set even if the bit was clear before. `setTransparentStatusBar(activity)` ends with it clear even if it was set before. `isStatusIconDark` follows each of these states. On an API 21 configuration, the dark overload should leave the light bit untouched, and `isStatusIconDark` should report `false`.

@@ -37,9 +37,18 @@
     }
 
     /**
+     * 设置状态栏透明，状态栏图标保持浅色
+     */
+    public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
      * 设置状态栏透明
-     */
-    public static void setTransparentStatusBar(Activity activity) {
+     *
+     * @param darkIcon 为 true 时状态栏图标设为深色（Android 6.0 及以上）
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcon) {
         long startTime = System.currentTimeMillis();
         if (activity != null) {
             Window win = activity.getWindow();
@@ -52,6 +61,9 @@
                     );
                     win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     win.setStatusBarColor(Color.TRANSPARENT);
+                    if (darkIcon) {
+                        setStatusIconDark(activity, true);
+                    }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
@@ -203,11 +215,24 @@
 
     // 将状态栏字体颜色设置为黑色（Android 6.0 及以上）
     public static void setDarkStatusIcon(final Activity activity) {
+        setStatusIconDark(activity, true);
+    }
+
+    /**
+     * 设置状态栏图标颜色（Android 6.0 及以上）
+     *
+     * @param dark 为 true 时设为深色，为 false 时恢复浅色
+     */
+    public static void setStatusIconDark(final Activity activity, boolean dark) {
         long startTime = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             int vis = decorView.getSystemUiVisibility();
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (dark) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(vis);
         }
         long endTime = System.currentTimeMillis();
@@ -215,6 +240,27 @@
         if (executionTime > 1693896836832L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 当前状态栏图标是否为深色，Android 6.0 以下始终返回 false
+     */
+    public static boolean isStatusIconDark(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean result = false;
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                int vis = window.getDecorView().getSystemUiVisibility();
+                result = (vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1693896836832L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     /**
